A support-library fragment cannot open the BYDR game screen on its own behalf. The launching builder accepts only a context, so a result is delivered to the hosting activity and the fragment never hears about it. Let a fragment start this screen with the same url and title settings and receive the result itself. Launch options need not be carried on that route, and launches from a context must behave as now.

The builder is half prepared for fragments already. IntentBuilder_ holds a private fragment field, and startForResult tests it first and calls the fragment's own startActivityForResult when it is set. But the only constructor takes a Context and leaves the field alone, and the static intentBuilder also takes only a Context. The field is therefore null in every builder that can be made through them, and the fragment branch is never reached. The need is for a way in, not for new launching logic.

Suppose a fragment wants the game screen with request code 7. Today it has to pass its activity to intentBuilder. The fragment field is null, the context is an Activity, and the launch goes through ActivityCompat.startActivityForResult with 7, so the result belongs to the activity and the fragment is not told. With an intentBuilder that accepts the fragment, the field is set, startForResult(7) calls the fragment's startActivityForResult with 7, and the result comes back to that fragment's onActivityResult.

I want an overload of intentBuilder and a matching constructor rather than a setter on the builder. A setter would let a caller pair a fragment with an unrelated context, whereas a constructor can take the context from fragment.getActivity() and keep the two together. It also lets the field become final, with the context constructor setting it to null explicitly. Context and Fragment are unrelated types, so existing calls resolve as before: TargetGamesActivity passes itself, then sets title and url and calls start, and it still gets the context constructor with a null fragment. I expect start to funnel into startForResult, as the library's builders probably do, but that is worth checking for the fragment case too.

There are two limits to state in comments. The fragment must be attached when the builder is made, because getActivity() returns null otherwise and there is no context from which to build the intent. And the fragment branch passes only the intent and the request code, while the activity branch also hands over lastOptions. Forwarding options from a fragment depends on an overload that older support library versions may lack, so I leave that call as it is and say so beside it. The comment in the other branch says that only an Activity can receive a result, which reads wrongly once fragments are a real route, so it should be limited to launches without a fragment.

A test should build from an attached fragment, set url and title, call startForResult(7), and check that the fragment's startActivityForResult receives 7 and an intent carrying both extras. A second one should build from an activity and confirm that the launch still goes through the activity with the same request code. A third, with a context that is not an Activity, would pin the plain start that the comment describes.

@@ -82,6 +82,13 @@
     return new IntentBuilder_(context);
   }
   
+  // Launches on behalf of a fragment, so a result goes to that fragment's onActivityResult and not
+  // only to its host activity. The fragment must be attached when this is called.
+  public static IntentBuilder_ intentBuilder(Fragment fragment)
+  {
+    return new IntentBuilder_(fragment);
+  }
+  
   @Override
   public void onViewChanged(HasViews hasViews)
   {
@@ -117,11 +124,20 @@
   public static class IntentBuilder_
     extends ActivityIntentBuilder<IntentBuilder_>
   {
-    private Fragment fragment;
+    // The fragment that starts the activity, or null when the builder was made from a context.
+    private final Fragment fragment;
     
     public IntentBuilder_(Context context)
     {
       super(context, GameBYDRActivity_.class);
+      this.fragment = null;
+    }
+    
+    public IntentBuilder_(Fragment fragment)
+    {
+      // The host activity serves as the context, so getActivity() must not be null here.
+      super(fragment.getActivity(), GameBYDRActivity_.class);
+      this.fragment = fragment;
     }
     
     @Override
@@ -129,12 +145,13 @@
       
     	 if (this.fragment != null)
          {
+           // The fragment receives the result itself. lastOptions is not passed on this route.
            this.fragment.startActivityForResult(this.intent, requestCode);
          }
        else
          {
-           // Only an Activity can receive a result; any other context starts the activity plainly
-           // and requestCode is not used.
+           // Without a fragment, only an Activity can receive a result; any other context starts
+           // the activity plainly and requestCode is not used.
            if  (context instanceof Activity)
            {
              ActivityCompat.startActivityForResult((Activity) context, this.intent, requestCode, this.lastOptions);
